Looking up a member by IDN always requests the duplicate-check hash from the remote service when the direct query finds no row, even if the caller already holds that hash from a name check. Let callers supply it, sparing a second remote request during joining; existing lookups must behave as before.

authMemberByIdn first runs getMemberByIdn with the join data. If that gives no row, it decrypts the IDN, asks getDiscrHash for the duplicate-check hash over the socket, and queries by the result. The method takes only a MemberJoinDto, so a caller has no way to say that the hash is already known. The example program passes a map to nameCheck to collect hashes and also looks members up by IDN, so a join flow can plausibly hold the value before it gets here.

I want a second form of authMemberByIdn that takes the hash as an extra argument, with the present form handing over null. Both then share one query order and one set of catch blocks. A separate lookup by hash alone would be smaller, but it would leave every caller to repeat the direct query first and decide when to fall back. The direct query has to stay first, because a supplied hash replaces only the way the fallback gets its key.

Take a join whose IDN matches no row directly. Today it always costs one decrypt and one getDiscrHash call. With a 64-character hash supplied, that string goes straight to getMemberNoByDiscrHash and neither step runs. With null or a zero-length string, the null check or the length test sends it through decrypt and getDiscrHash as now. If the direct query does find a row, the supplied hash is never used.

The hash is not compared with the IDN, so the caller must pass the one belonging to the same person; the method comment should say so. The value nameCheck puts in its map is probably the same one getDiscrHash returns, but that still has to be checked before a join flow relies on it. A test should pin down that a member reachable only by hash is found with the hash supplied, and also with null. The file's opening comment describes the fallback as always fetching, so it needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Looks up members and runs real-name checks against a remote credit service through socket
  * helpers. authMemberByIdn tries a direct IDN query first; when that finds no row, it decrypts the
- * IDN, fetches a duplicate-check hash over the socket and queries by that hash instead. All other
+ * IDN, fetches a duplicate-check hash over the socket and queries by that hash instead. A caller
+ * that already holds the hash can pass it in; nothing is decrypted or fetched then. All other
  * methods pass straight through to the static AuthenticateServiceImpl calls.
  */
 package com.valmefen.fw.service.auth;
@@ -40,14 +41,25 @@
 	 * 회원번호 조회 
 	 */
 	public BeanSet authMemberByIdn(MemberJoinDto param) throws MessageException {
+		return this.authMemberByIdn(param, null);
+	}
+
+	/**
+	 * discrHash is the duplicate-check hash of the same IDN, if the caller already holds it; when
+	 * it is null or empty, the hash is fetched if the direct IDN query finds no row.
+	 */
+	public BeanSet authMemberByIdn(MemberJoinDto param, String discrHash) throws MessageException {
 		BeanSet result = new BeanSet();
 		try {
 			result =  memberMgrDao.getMemberByIdn(param);
 			// IDN 회원 카운트 체크 
 			if(result.size()<1) {
-				// getDiscrHash returns a hash only when the decrypted IDN has 13 characters and
-				// the reply carries a 64-character key after ':'.
-				String ipnNo = this.getDiscrHash( SecurityFactory.getSecurity( Security.TYPE_IDN ).decrypt( param.getIdn() ) );
+				String ipnNo = discrHash;
+				if(ipnNo == null || ipnNo.length()<1) {
+					// getDiscrHash returns a hash only when the decrypted IDN has 13 characters and
+					// the reply carries a 64-character key after ':'.
+					ipnNo = this.getDiscrHash( SecurityFactory.getSecurity( Security.TYPE_IDN ).decrypt( param.getIdn() ) );
+				}
 				result = memberMgrDao.getMemberNoByDiscrHash(ipnNo);
 			}
 		} catch (SQLException se) {
